The incoming chat request screen reads the sender once, when it is created, and draws the avatar, name, hint text and title from that. If the user leaves the screen and comes back, it still shows the old name and picture, even when the chat manager's cache holds newer ones. When the user returns, the screen should show the sender's current cached details everywhere they appear, without redrawing what has not changed. If the sender is no longer cached, it should keep what it has. People decide whether to accept or block from this screen, so it should be current.

The screen takes its sender from chatManager.getCachedUser in onCreate and stores the result in the public user field. From that one read it fills the avatar through a BlurrParticipant, the sender_name text, the hint and the action bar title. All of that happens inline during creation, so nothing connects a later change in the cache to what is on the screen.

That matters because this screen is easy to leave and come back to. The hint opens the profile editor, according to the comment on its action codes, and the user can also switch to another app. The activity normally survives such a trip, so onCreate does not run again and the old text stays. The cache is probably updated by other parts of the chat code in the meantime, though how often is something I would still have to check.

Take a sender whose cached full name is "Robin" when the screen opens. The sender name, the title and the name inside the hint all come from "Robin". The user leaves, the cache now says "Robin K", and the user returns. Under the present lines all three still come from "Robin", because the setText and setTitle calls run only in onCreate. Under the new lines all three come from "Robin K", and if the first name and picture address are the same as before, the avatar is left alone.

I want the refresh in onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity is coming back, which is exactly the case in question. With onStart I would read the cache a second time right after onCreate has already done so, and onResume would also fire after short pauses. If the activity was destroyed while away, onCreate runs and reads the cache afresh, so that path is already correct.

A listener on the cache would be the other way to stay current, and it would even cover changes that arrive while the screen is in view. Nothing in these lines shows that the chat manager offers one, and it would bring registration and clean-up with it. Reading again on return uses the same call with the same key, relation.getTargetUserId(), and covers the moment when stale details are most noticeable.

To refill the views from two places, the drawing has to leave onCreate. I split it in two along the data it depends on. showAvatar uses the first name and the profile image. showFullName uses the full name and covers the sender name, the hint and the title, so those three can never disagree with each other. onCreate calls both directly, and the avatar and the two text views become fields so that the later call can reach them.

The refresh should not blindly redraw. Setting a participant on the avatar probably starts an image load, and repeating that on every return could make the picture flicker for no reason. So refreshSender compares the fresh values with the ones last drawn and calls only the part whose values differ.

The comparison cannot be between User objects. The cache may well return the same instance with new values written into it, and then old and new would be identical by reference although the screen is out of date. That is why I keep the three drawn strings in shownFirstName, shownFullName and shownProfileImage. TextUtils.equals handles a missing picture address on either side without extra checks.

In onCreate I call the two drawing methods unconditionally instead of going through the comparison. On a new activity the remembered strings are all null, so a sender with neither a first name nor a picture would look unchanged and setParticipant would be skipped. Today it is always called, and the first drawing should keep doing that.

The sender may also have dropped out of the cache by the time the user returns. The avatar's click handler, for instance, calls userInfo.logout(), and a logout might clear cached chat data. I leave that handler as it is, but refreshSender has to cope with a null result. In that case it returns before touching anything, so user stays set and the old details stay on the screen. An older name is far better than a crash or an empty request.

Replacing the user field is safe for the other classes that read it. The accept listener reads host.user and host.roomId, and the block confirmation reads activity.user.getRawUidLong(), so they get whatever the field holds at that moment. Because the lookup key is the same target user id, the new object should describe the same person, and a block dialog left open across the trip still aims at the right sender. The relation and roomId are not touched, and the click listeners do not need to be attached again.

This is also why I do not go further and let the screen switch to a different request while it is alive. With an open block dialog or a running accept, changing the sender underneath would redirect an action the user had already started. Refreshing the details of the same sender has no such hazard.

The first drawing stays the same in content. The hint is still built from the same two string resources and still goes through Html.fromHtml, and the title is still set only when there is an action bar. The one difference in order is that the title is set a little earlier, before the home indicator, and the two calls do not depend on each other. Two comments need care: the one on user says it is set in onCreate, which would no longer be the whole story, and the header should mention the refresh.

A test should open the screen with a fake chat manager, change the cached full name, stop and restart the activity, and check the sender name, hint and title together. It should do this once with a new User object and once with the same object altered in place, since only the second proves that the remembered strings are needed. Further cases are a changed picture with an unchanged name, an unchanged sender for whom setParticipant is not called again, and a null lookup that leaves both the user field and the views as they were.

@@ -6,12 +6,17 @@
  * listeners they create, read this activity's public fields (user, roomId, progressDialog,
  * groupService), so those fields must be set in onCreate before any click can arrive. Page views
  * and block choices are logged through Blaster with the sender's raw uid.
+ *
+ * When the user comes back to a stopped screen, onRestart looks the sender up again and redraws
+ * only the details that changed. The request itself (relation and roomId) never changes during the
+ * life of the activity.
  */
 package com.weldetra.android.blurr.chat.ui.request;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +43,13 @@
 
 public class RequestInActivity extends BlurrBaseActivity {
     /**
-     * Set in onCreate from the chat manager's cache; listeners read its raw uid for logging and
-     * requests.
+     * Set in onCreate from the chat manager's cache and replaced in onRestart when the cache still
+     * holds the sender; listeners read its raw uid for logging and requests.
      */
     public User user;
+    /**
+     * Read from the intent in onCreate; its target user id is the key for every sender lookup.
+     */
     public Relation relation;
     /**
      * Copied from the relation; the accept action sends it with the sender's id.
@@ -59,6 +67,21 @@
     @Inject public GroupService groupService;
 
     @Inject public AccountMissingHandler accountMissingHandler;
+
+    /**
+     * Views that show the sender; found in onCreate and refilled when the sender's details change.
+     */
+    private BlurrAvatar blurrAvatar;
+    private TextView senderName;
+    private TextView hitMsg;
+
+    /**
+     * The sender's details as last drawn. They are kept apart from user because the cache may
+     * return the same User object with new values in it, which comparing objects would miss.
+     */
+    private String shownFirstName;
+    private String shownFullName;
+    private String shownProfileImage;
 
     /**
      * Action code for the hint text, which opens the profile editor in RequestInClickListener.
@@ -85,13 +108,12 @@
         // The "room" extra must hold a Relation; without it the next line throws on a null
         // relation.
         relation = (Relation) getIntent().getSerializableExtra("room");
+        // First lookup of the sender; refreshSender repeats it when the user returns.
         user = chatManager.getCachedUser(relation.getTargetUserId());
         roomId = relation.getRoomId();
 
-        BlurrAvatar blurrAvatar = (BlurrAvatar) findViewById(R.id.req_in_avatar);
-        BlurrParticipant p = new BlurrParticipant().setName(user.getFirstName())
-                .setAvatarUrl(user.getProfileImage());
-        blurrAvatar.setParticipant(p);
+        blurrAvatar = (BlurrAvatar) findViewById(R.id.req_in_avatar);
+        showAvatar();
         blurrAvatar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 userInfo.logout();
@@ -105,23 +127,20 @@
             }
         });
 
-        ((TextView) findViewById(R.id.sender_name)).setText(user.getFullName());
-        TextView hitMsg = (TextView) findViewById(R.id.hit_msg);
-        String htmlQuesDis = getString(R.string.chat_req_in_src_discovery);
-        // The hint joins the sender's full name and the discovery text and is parsed as HTML, so
-        // the resource markup is rendered.
-        final String hit = getString(R.string.chat_req_in_hint, user.getFullName(), htmlQuesDis);
-        hitMsg.setText(Html.fromHtml(hit));
+        senderName = (TextView) findViewById(R.id.sender_name);
+        hitMsg = (TextView) findViewById(R.id.hit_msg);
+        showFullName();
 
         // Codes 0, 1 and 2 choose the edit-profile, accept and block branches in
-        // RequestInClickListener's switch.
+        // RequestInClickListener's switch. The listeners hold this activity, not the sender, so
+        // they stay bound when refreshSender replaces user.
         hitMsg.setOnClickListener(new RequestInClickListener(this, ZERO_VALUE));
         findViewById(R.id.confirm_btn).setOnClickListener(new RequestInClickListener(this, 1));
         findViewById(R.id.block_btn).setOnClickListener(new RequestInClickListener(this, 2));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(user.getFullName());
+            // The title is the sender's full name, already set by showFullName.
             // Close icon for the home button, which onOptionsItemSelected maps to onBackPressed.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
@@ -138,6 +157,66 @@
                 ImmutableMap.of("tgt_user_id", user.getRawUid()));
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the lookup in onCreate is not repeated on
+     * first display.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        refreshSender();
+    }
+
+    /**
+     * Looks the sender up again and redraws the parts whose details differ from those on screen.
+     */
+    private void refreshSender() {
+        final User latest = chatManager.getCachedUser(relation.getTargetUserId());
+        if (latest == null) {
+            // The sender has left the cache; the details already shown are the best we have, and
+            // the listeners still need a user.
+            return;
+        }
+        user = latest;
+
+        if (!TextUtils.equals(shownFirstName, user.getFirstName())
+                || !TextUtils.equals(shownProfileImage, user.getProfileImage())) {
+            showAvatar();
+        }
+        if (!TextUtils.equals(shownFullName, user.getFullName())) {
+            showFullName();
+        }
+    }
+
+    /**
+     * Draws the avatar from the sender's first name and picture, and remembers both.
+     */
+    private void showAvatar() {
+        shownFirstName = user.getFirstName();
+        shownProfileImage = user.getProfileImage();
+        BlurrParticipant p = new BlurrParticipant().setName(shownFirstName)
+                .setAvatarUrl(shownProfileImage);
+        blurrAvatar.setParticipant(p);
+    }
+
+    /**
+     * Draws the sender's full name in the name text, the hint and the title, and remembers it.
+     */
+    private void showFullName() {
+        shownFullName = user.getFullName();
+        senderName.setText(shownFullName);
+
+        String htmlQuesDis = getString(R.string.chat_req_in_src_discovery);
+        // The hint joins the sender's full name and the discovery text and is parsed as HTML, so
+        // the resource markup is rendered.
+        final String hit = getString(R.string.chat_req_in_hint, shownFullName, htmlQuesDis);
+        hitMsg.setText(Html.fromHtml(hit));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(shownFullName);
+        }
+    }
+
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
